HsExpandTextView forgets what the reader did. Every setText folds the text back to its collapsed height, and nothing outside the view learns that the toggle was pressed. A screen that binds the same text again, such as a reused list row, therefore closes text the reader had opened and cannot prevent it.

Let callers register through setOnExpandChangeListener to hear the new state after each button press, and let them call setText(text, expand) to show a text already opened. The existing setText(text) must keep starting collapsed, and short texts must still show no toggle.

The view keeps its open or closed state in the private field isExpand, and only two things touch it from the outside: a press on the button, and setText. The press flips the state and tells nobody. setText checks isExpand and, if it is true, calls the same flip to get back to the collapsed height before it stores the new text. A caller can therefore neither learn that a reader has opened the block nor ask for it to be open.

That hurts most where one view instance is bound again and again. A list row is the obvious case: the reader opens a long text, scrolls away, scrolls back, and the row is bound with setText once more. The text comes back closed, and the owner of the data has no way to do better, because it never heard about the press. I think callers probably do use the view like this, though that still has to be checked; the gap in the class is real either way.

Two halves are needed, and one without the other is of little use. The view has to report the state after a press, so that the owner can store it next to the item, and it has to accept a state together with the text. I could instead let the view remember the state by itself, for example by comparing the incoming text with the current one. That fails for reused rows, since the instance that shows an item again need not be the one that showed it before. The state belongs to the item, so the caller should hold it.

For the way in, I prefer an extra boolean on setText to a separate setter. The full height is unknown when setText returns: it is computed in the posted Runnable, from the line count times the line height of the new text. A setter called right after setText would work with the heights of the previous text. If the wish travels with the text, the Runnable can carry it out directly after initTextHeight, when both heights are right.

Take a text of 6 lines at a line height of 40 px, with a collapsed height of 80 px. Today the reader presses the button and the height becomes 240 px. When the same text is bound again, setText sees isExpand as true, sets the height to 80 px and the label to 全文, and that is where it stays. With setText(text, true) the view still goes to 80 px first, because the measurement has to be taken in the collapsed state; then the Runnable records 80 and 240 and opens the block to 240 px with the label 收起.

The short case needs a decision. A text of 2 lines does not pass the getLineCount() > 2 test, so the button goes to GONE. If the wish were honoured there, the view would take an expandHeight left over from some earlier text, and the reader would have no button to close it with. So the opening step belongs inside the branch for more than two lines, and a short text simply ignores the flag. That is also convenient for a caller whose item was edited down to a short text while its stored state still says open.

The present helper expandTextView is awkward for this. It takes a TextView and a Button that it ignores, and it can only flip, so every call site must know the current state to predict the outcome. I want a method that is given the target state and sets isExpand, the height and the label to match. The press then asks for the opposite of isExpand, setText asks for closed, and the Runnable asks for open. The heights and both labels stay what they are now.

Timing deserves some care. Each setText posts its own Runnable, and today a second one is harmless because it only measures. Once a Runnable can also open the block, a leftover from an earlier setText could open a later text that was meant to stay closed, or a measurement could be taken after the height has already grown. Keeping a reference to the pending Runnable and removing it before posting the next one means only the latest call has a say. On the first call that reference is null, which removeCallbacks accepts.

The listener should fire for button presses only. If setText reported as well, binding a row would call back into the code that is binding it, and the forced collapse at the start of setText would announce a closed state that the reader never chose, overwriting the very value the caller wants to keep. The callback passes the view and the new state, read after the change, so a press on a closed block reports true. With no listener registered, a press does just what it does now.

Compatibility is simple. The one-argument setText stays and passes false, so existing callers get a collapsed text as before. One visible limit remains: because opening waits for the measurement, a text bound as open can appear at its collapsed height for a moment before it grows. Avoiding that would mean computing the line count before layout, which is a much larger change for a small gain.

A test should pin down these points: a long text set with true ends at the full height with the label 收起; the same text set with one argument ends collapsed; a two-line text set with true has no button and does not open. It should also set one text with true and at once another with false, and expect the second to be closed. For the listener, two presses should report true and then false, and no setText call should report anything.

@@ -1,8 +1,9 @@
 /*
  * Text block with a toggle button that switches the TextView between a collapsed and a full
  * height. setText resets to the collapsed state, sets the text and, after layout, decides whether
- * the toggle is needed and records both heights. Each button press flips isExpand and applies the
- * matching height and label.
+ * the toggle is needed and records both heights; a caller can ask for the new text to be opened at
+ * that point. Each button press flips isExpand, applies the matching height and label, and tells
+ * the listener.
  */
 package com.wellebex.winner.business.hswidget;
 
@@ -23,6 +24,14 @@
 	private boolean isExpand;
 	private int collapseHeight;
 	private int expandHeight;
+	// Posted by the last setText; kept so that a newer setText can drop it.
+	private Runnable measureTask;
+	private OnExpandChangeListener expandChangeListener;
+
+	/** Told when a press of the toggle button opens or closes the text. */
+	public interface OnExpandChangeListener {
+		void onExpandChange(HsExpandTextView view, boolean isExpand);
+	}
 
     public HsExpandTextView(Context context) {
         super(context);
@@ -34,6 +43,13 @@
 		init();
 	}
 
+	/**
+	 * The listener hears about button presses only, not about states set through setText.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		expandChangeListener = listener;
+	}
+
 	private void init() {
 		LayoutInflater mInflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,25 +59,21 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				expandTextView(textview, button);
+				applyExpand(!isExpand);
+				if (expandChangeListener != null) {
+					expandChangeListener.onExpandChange(HsExpandTextView.this, isExpand);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Ignores its parameters and works on the fields; each call flips isExpand and sets the height
-	 * and button label for the new state.
+	 * Records the given state in isExpand and sets the height and button label that belong to it.
 	 */
-	private void expandTextView(TextView tv, Button btn) {
-		if (!isExpand) {
-			textview.setHeight(expandHeight);
-			isExpand = isExpand ? false : true;
-			button.setText("收起");
-		} else {
-			textview.setHeight(collapseHeight);
-			isExpand = isExpand ? false : true;
-			button.setText("全文");
-		}
+	private void applyExpand(boolean expand) {
+		isExpand = expand;
+		textview.setHeight(expand ? expandHeight : collapseHeight);
+		button.setText(expand ? "收起" : "全文");
 	}
 
 	/**
@@ -75,14 +87,23 @@
 	}
 
 	public void setText(CharSequence text) {
+		setText(text, false);
+	}
+
+	/**
+	 * Sets the text and, if expand is true, opens it once its heights are known. A text that is too
+	 * short for the toggle ignores expand.
+	 */
+	public void setText(CharSequence text, final boolean expand) {
 		// Collapsing first restores collapseHeight before the new text is set, so the next
 		// measurement is taken in the collapsed state.
 		if (isExpand) {
-			expandTextView(textview, button);
+			applyExpand(false);
 		}
 		textview.setText(text);
-		// Posted so that the line count and measured height reflect the layout of the new text.
-		textview.post(new Runnable() {
+		// Only the latest call may decide whether the text is opened.
+		textview.removeCallbacks(measureTask);
+		measureTask = new Runnable() {
 			@Override
 			public void run() {
 				// The button is shown only for more than two lines. Otherwise it is hidden and
@@ -90,10 +111,15 @@
 				if (textview.getLineCount() > 2) {
 					button.setVisibility(View.VISIBLE);
 					initTextHeight();
+					if (expand) {
+						applyExpand(true);
+					}
 				} else {
 					button.setVisibility(View.GONE);
 				}
 			}
-		});
+		};
+		// Posted so that the line count and measured height reflect the layout of the new text.
+		textview.post(measureTask);
 	}
 }
